When there are more pages than dots that fit across the indicator, the row is still centred at its full width, so it runs off both sides. On the first and last pages the bright dot is outside the view, and nothing shows which page is current. A long picture list on a narrow screen should keep the current page's dot visible, show only whole dots, and hint when more pages lie beyond either end. This applies to icons as well as plain dots. Rows that already fit must look exactly as they do now.

The indicator computes the width of the whole row from `count`, subtracts it from the view's width and halves the result to get the starting x. That is right as long as the row is narrower than the view. Once it is wider, the starting x goes negative and the loop still walks every page, so the same amount of row falls off the left edge as off the right. Nothing in the drawing looks at whether a cell lands inside the view.

The worst part is which dots are lost. They are the ones at the two ends, and a pager normally opens on its first page. With a 300 px view, a radius of 3 px, an interval of 8 and 30 pages, `total` is 180 + 232 = 412, so x starts at -56. Page 0 is drawn from -56 to -50, and pages 0 to 3 and 26 to 29 are all outside the view. The user sees 22 identical half-transparent dots and no bright one until the fifth page.

Callers do pass counts that depend on data. The picture screens hand over the size of their image or url list, and the banner adapters hand over a count with a position reduced modulo that count. I don't know what limits those lists have, but the view itself sets none, so it should cope with whatever it is given.

One remedy is to shrink the interval or the dots until everything fits. With many pages that turns the row into a smear, and it would override a gap that the caller chose. Wrapping onto a second line would need a different height. Drawing a window of consecutive cells at their normal size and spacing keeps the look and only drops pages that cannot be shown anyway, so that is the route I take.

The number of cells comes from the same formula as the row width. A row of n cells needs n times the cell width plus n - 1 intervals, so adding one interval to the view's width and dividing by cell plus interval gives the whole cells that fit. For the example that is 308 / 14 = 22, and 22 cells take 132 + 168 = 300 px, exactly the view. I first compare the full row with the width and return `count` when it fits, so a row that fits never goes through the division and its start position comes out of the same arithmetic as today.

Where the window sits depends on the current page. I put that page in the middle, at `index - visible / 2`, and clamp the result so the window never starts before page 0 or ends after the last page. On page 0 of the example the window is pages 0 to 21 and the bright dot is at x = 0. On page 15 it starts at page 4, and the bright dot is twelfth in the row, at x = 154. On page 29 it starts at page 8, and the bright dot is the last one, starting at x = 294.

An alternative is to remember the window and move it only when the current page reaches its edge. That moves the row less often, but it needs a stored offset that has to be corrected whenever the count, the icons or the width changes, and `bindScrollIndexView` can be called before the view has a width. Working the window out from the current state on each draw has none of those problems. The price is that in the middle of a long list the bright dot stays put while the row steps under it, without animation.

A cut row that looks complete would mislead, since 22 dots would read as 22 pages. So an end cell with further pages beyond it is drawn at 0.6 of its size. Page 0 of the example gets a small dot on the right only, page 15 gets one at each end, and page 29 gets one on the left only. The small dot has a radius of 1.8 px instead of 3 and keeps its cell's centre, so the spacing of the row does not change.

The current page is never made smaller, even when it sits in an end cell. Centring normally keeps it away from a cut end, but with room for only two cells it is the right-hand one, and with room for one it is the only one. In both cases the mark for the current page matters more than the hint.

Icons need the same treatment as circles, because the callers that set drawables have the same overflow. The icon's width and height are scaled before its bounds are computed, and the existing centring expressions then place the smaller icon in the middle of its cell. A 20 px icon becomes 12 px wide and starts 4 px into a 20 px cell. At scale 1 the multiplication returns the intrinsic size unchanged, so a full-size icon keeps today's bounds.

An index out of range has to keep marking nothing. At least one caller passes the count as the index, which the documentation allows. In a row that does not fit, the clamp then settles on the last pages, and a negative index settles on the first ones; no cell equals the index, so none is bright. In a row that fits, the window is all pages. The parameter's comment should state where the window goes in that case.

Two smaller limits are worth being explicit about. A view narrower than one cell still draws one, the current page's, which may be clipped but is better than nothing. And the available space is `getWidth()`, the same width the row is centred in today, so horizontal padding is not taken into account. Honouring it only for long rows would centre long and short rows differently.

A test should record the drawing calls on a canvas of fixed width. It should pin that 3 pages in 300 px still start at x = 133 with three full-size dots, that 30 pages give 22 circles with exactly one opaque white for pages 0, 15 and 29, and that the small dots appear only at ends with pages beyond. It should also cover an index equal to the count, a view narrower than one cell, and a row that fits the width exactly, which must not be cut. The same overflow case with drawables set should check the bounds of a scaled icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred row of equal-width page cells, one icon or filled circle each. The
  * cell width is the normal icon's width or the dot's diameter, with interval pixels between cells.
+ * A row wider than the view is cut to the whole cells that fit. That window follows the current
+ * page, and an end cell with more pages beyond it is drawn smaller.
  * Setters store state and invalidate. Setting icons also requests layout because onMeasure takes
  * its height from the normal icon.
  */
@@ -20,9 +22,13 @@
 
 /**
  * 轮播图下方的页码点：one dot per page in a centred row, the current page's dot bright (or the
- * given selected icon); nothing shows for a single page.
+ * given selected icon); nothing shows for a single page. When the dots do not all fit, only those
+ * around the current page show, with a smaller dot at each end that has more pages beyond it.
  */
 public class CityIndexControlView extends View {
+
+    /** the size of an end cell that has more pages beyond it, relative to the other cells */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,7 +71,8 @@
 
     /**
      * @param count the pages
-     * @param index the current page (an index out of range marks none)
+     * @param index the current page (an index out of range marks none); when the row does not fit,
+     *              the pages around it are shown, or those at the nearest end if out of range
      */
     public void bindScrollIndexView(int count, int index) {
         this.count = count;
@@ -94,18 +101,21 @@
             return;
         }
         float itemWidth = normalIcon != null ? normalIcon.getIntrinsicWidth() : radius * 2;
-        float total = count * itemWidth + (count - 1) * interval;
+        int visible = visibleCells(itemWidth);
+        int first = firstVisiblePage(visible);
+        float total = rowWidth(visible, itemWidth);
         // Example without icons, with a 300 px view, radius 3 px, interval 8 and 3 pages: total =
         // 18 + 16 = 34, so drawing starts at x = 133.
         float x = (getWidth() - total) / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + visible; i++) {
             boolean selected = i == index;
+            float scale = cellScale(i, first, visible);
             // With no icon for this state the cell falls back to a circle.
             Drawable icon = selected ? selectedIcon : normalIcon;
             if (icon != null) {
-                int w = icon.getIntrinsicWidth();
-                int h = icon.getIntrinsicHeight();
+                int w = (int) (icon.getIntrinsicWidth() * scale);
+                int h = (int) (icon.getIntrinsicHeight() * scale);
                 // Centres the icon inside its cell vertically and horizontally.
                 int left = (int) (x + (itemWidth - w) / 2);
                 int top = (int) (centerY - h / 2f);
@@ -114,9 +124,45 @@
             } else {
                 // ARGB: the current dot is opaque white, the others white at half alpha.
                 paint.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
-                canvas.drawCircle(x + radius, centerY, radius, paint);
+                canvas.drawCircle(x + radius, centerY, radius * scale, paint);
             }
             x += itemWidth + interval;
         }
     }
+
+    /** the width of a row of that many cells with the gaps between them, in px */
+    private float rowWidth(int cells, float itemWidth) {
+        return cells * itemWidth + (cells - 1) * interval;
+    }
+
+    /** how many cells are drawn: one per page if the row fits, otherwise the whole cells that fit */
+    private int visibleCells(float itemWidth) {
+        if (rowWidth(count, itemWidth) <= getWidth()) {
+            return count;
+        }
+        // The last cell has no gap after it, so the width is extended by one interval.
+        // Example with a 300 px view, 6 px cells, interval 8 and 30 pages: the full row needs
+        // 412 px, and 308 / 14 = 22 cells fit.
+        int fitting = (int) ((getWidth() + interval) / (itemWidth + interval));
+        // A view narrower than one cell still draws one.
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * The page drawn in the leftmost cell. The current page is kept in the middle of the window
+     * until the window reaches the first or the last page.
+     */
+    private int firstVisiblePage(int visible) {
+        return Math.max(0, Math.min(index - visible / 2, count - visible));
+    }
+
+    /** EDGE_SCALE for an end cell with more pages beyond it, 1 for the others and the current page */
+    private float cellScale(int page, int first, int visible) {
+        if (page == index) {
+            return 1f;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + visible - 1 && page < count - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
+    }
 }
